The string built from a parameter map lists names in whatever order the map happens to iterate. A plain HashMap gives no promised order, so two maps with the same parameters can produce different strings. That matters when the string goes into a URL or is compared or cached as state: equal parameters should look equal.

Callers should be able to ask for output with the names in a stable, sorted order. Each name's values must stay in their own order. Existing calls must keep producing exactly what they produce today, and parsing must be unaffected.

Today `getStringFromMap` walks `map.entrySet()` directly and appends each name once per value. The text therefore follows the iteration order of whatever map the caller passes. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hashing and capacity. For a `TreeMap` it is sorted already. The string is used as parameter state in URLs, since `ProducerChannelURLFactory` encodes it into one. Two requests with identical parameters built in different maps can therefore produce different URLs, even though `getMapFromString` would read them back into equal maps.

I want an opt-in way to get a canonical string. The existing one-argument method stays exactly as it is for current callers. It delegates to a new overload taking a `boolean sorted`, passing false. With false, the overload iterates the caller's map as before, so the output is byte for byte what it is now. Both the markup manager's round trip and the URL factory keep their results.

When `sorted` is true, I copy the entries into a fresh `TreeMap` and iterate that. I considered `new TreeMap(map)`, which with `map` declared as `Map` would also use natural order, but the `TreeMap(SortedMap)` constructor adopts the comparator of its argument. A caller's map sorted by some custom rule, if passed through that constructor, would then not get natural order. An empty `TreeMap` has no comparator, and its `putAll` orders by natural key order whatever the source is. The `TreeMap` import is the only new dependency, and it comes from the standard library.

I also considered sorting the encoded names instead of the raw ones. The raw names are what the caller knows, though, and the order has no meaning to the parser. `getMapFromString` builds a `HashMap` from the pairs regardless of where they stand. Sorting raw `String` keys by their natural order is the simplest rule to state. It means uppercase names come before lowercase ones, so "B" is written before "a".

Values are not sorted. A `String[]` carries meaningful order, and the parser rebuilds each array in order of appearance. Sorting values would change what a round trip returns. So for a `LinkedHashMap` holding b=["2"] and then a=["1"], the current code and the unsorted overload give "b=2&a=1", while the sorted overload gives "a=1&b=2". A map holding x=["2","1"] gives "x=2&x=1" either way. Both strings parse back to the same map as before.

Edge cases mostly fail the way they already do. An empty map gives an empty `TreeMap` and an empty string. A null key makes `TreeMap.put` throw `NullPointerException`, and today `encode` would throw the same exception on a null name. A key that is not a `String` already throws `ClassCastException` at the cast. In sorted mode it may instead throw that exception from the `TreeMap` comparison, which is the same exception type. Non-array values still go through `String.valueOf` inside the loop, which is untouched, so null is still written as the text "null". The copy is shallow, so the caller's map and arrays are never modified.

The file's header comment and the class javadoc describe the format. I am adding a sentence to each saying that names can be written in sorted order. I am also giving the new overload its own javadoc. The stored format itself does not change: a sorted string is just one valid ordering of the same pairs, and any existing reader accepts it.

A test should pin down several things. The one-argument call on a `LinkedHashMap` keeps insertion order. The sorted call on maps with the same entries in different insertion orders returns identical strings. Multi-valued names keep their value order in sorted mode. A `TreeMap` built with a reverse comparator still comes out in ascending order when sorted is true. Finally, `getMapFromString` of a sorted string returns arrays equal to the original values.

@@ -2,6 +2,7 @@
  * Writes a parameter map as a query-style string with getStringFromMap and reads it back with
  * getMapFromString, where every value becomes a String array. A name with several values appears
  * once per value: {a=[1,2]} gives "a=1&a=2", which parses back to a=["1","2"].
+ * Names can also be written in sorted order, so that maps with equal entries give equal strings.
  */
 package com.sun.portal.providers.window.util;
 
@@ -15,16 +16,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Parameter maps (String to String[]) as one string and back: "name=value&amp;name=value", each
- * name and value URL-encoded (UTF-8), a name given once per value.
+ * name and value URL-encoded (UTF-8), a name given once per value. Names follow the map's
+ * iteration order unless sorted output is asked for.
  */
 public class Util {
 
     public static String getStringFromMap(Map map) {
+        return getStringFromMap(map, false);
+    }
+
+    /**
+     * Writes the map like getStringFromMap(Map). When sorted is true the names are written in
+     * ascending natural String order rather than the map's iteration order, so maps with the same
+     * entries always give the same string; the values of one name keep their array order.
+     */
+    public static String getStringFromMap(Map map, boolean sorted) {
+        Map source = map;
+        if (sorted) {
+            // A fresh TreeMap sorts by natural order even when the map is itself a SortedMap
+            // with its own comparator.
+            source = new TreeMap();
+            source.putAll(map);
+        }
         StringBuffer b = new StringBuffer();
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = source.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             Object v = e.getValue();
             // Any other value, null included, goes through String.valueOf, so null is written as
